On the violations export page, choosing the OpenOffice Calc method with no usable OpenOffice path and encryption switched on shows only the encryption error. The user fixes that and only then learns that OpenOffice must be configured. Both problems should appear at once, each on its own line.

The page also takes back its overwrite warning and OpenOffice errors only once everything is complete, so they can outlive their cause while something else is still wrong. They should go as soon as they no longer apply. When Finish is allowed, and the wording of each message, must stay as they are.

The page check does two jobs in one pass: it works out whether Finish is allowed, and it posts texts that explain why not. The first job is sound. The second is weaker, because each text is written straight into a single slot as soon as its condition is met, and the only place that empties the slots is the branch for a complete page.

The first consequence shows in the OpenOffice part. With the Calc method selected, the path test calls setErrorMessage with the text for Error.OOoMustBeConfigured, and then the encryption test calls setErrorMessage again with the text for Error.Export.oooNotPossibleWithEncryption. The second call replaces the first. The comment there even says that the encryption error is the one left shown, so this is known behaviour, but it does not help the person filling in the page.

Take a concrete case: Calc selected, the OpenOffice.Path preference is null, encryption is on. Today the user sees the encryption text alone. They switch encryption off, the check runs again, and now the configuration text appears for the first time. With the new lines the first check already yields both texts, the configuration one first and the encryption one on the line below. After encryption is switched off, only the configuration text remains. The result is false in all of these states, before and after.

The second consequence is about messages that outlive their cause. Suppose Calc is selected without a usable path and the target file exists: the overwrite warning is set and complete is false. The user then types the name of a file that does not exist. The local warning flag stays false this time, but setMessage(null) sits inside the branch for complete, which is not reached, so nothing in this method removes the old warning. With the new lines the warning is withdrawn at the start of that second check and is not set again.

The same holds for the error slot. If the user leaves Calc for another method while the inherited check still fails, this method leaves the OpenOffice error alone. The inherited check probably posts an error of its own in many such cases and so covers the old one, and an error probably hides the warning in the dialog as well. How often a stale text is really seen therefore depends on code that still has to be checked, but the page should not lean on that to keep its own messages truthful.

The obvious cure would be to clear both slots unconditionally whenever the page is incomplete. I reject that, because the inherited check runs first and probably explains its own failures through the same slots; clearing afterwards would wipe exactly the text the user needs. Clearing everything beforehand is safer, yet it would also drop a message that somebody else put on the page. So the page remembers, in one field for the warning and one for the OpenOffice error, whether it posted that text itself, and withdraws only those.

The withdrawal has to come before super.checkPageComplete(). In that order the inherited check starts without this page's leftovers, and whatever it posts stays unless a current warning or OpenOffice problem replaces it, as happens today. Because the warning field is reset on each run, it can also take over the role of the local warning flag: the final branch asks it whether an overwrite warning is pending, and a complete page with an existing target keeps showing that warning.

For the OpenOffice part I move the two tests into a helper that returns the texts joined by a line break, or an empty string when there is nothing to complain about. A plain string is enough, since there are only two possible entries and the caller needs just the text and whether there is any. Message keys, the method id and the path test itself are carried over, so each single-problem case gives the same text as now. I keep calling equals on the value from getExportMethod() rather than turning the comparison round, which would quietly change what happens if that value were null.

A few edge cases follow from this. The early return for null properties stays ahead of the withdrawal, so a call before the controls exist still returns false and touches no message. An OpenOffice problem always makes the page incomplete, so the branch that clears the error on a complete page never runs while the error field is set. Both fields start out false, so the first check withdraws nothing.

The wizard calls checkPageComplete() and passes the answer to setPageComplete, and that keeps working as it is: the signature is the same and the boolean comes out the same for any given settings. What differs is only which texts are on the page. The one thing worth looking at by eye is whether the dialog's message area has room for two lines; I expect so, but the translated texts may wrap.

Tests should pin four things. Calc with no path and encryption on gives both texts in order, and each problem alone gives just its own text. Moving from an existing target to a new name while the path is still missing removes the warning. Leaving Calc while the inherited check fails removes the OpenOffice text but not one the inherited check has just posted. And a complete page with an existing target still shows the warning and returns true.

@@ -3,7 +3,8 @@
  * from a MsaViolationsExportPropertiesComposite, which gets one PageCompleteListener as both its
  * modify and selection listener. createControl builds that composite and sets the initial Finish
  * state. checkPageComplete adds two things to the inherited check: a warning when the target file
- * exists, and errors when the OpenOffice Calc method is chosen.
+ * exists, and errors when the OpenOffice Calc method is chosen. OpenOffice problems are shown
+ * together, and each check first withdraws what the previous one posted from here.
  */
 package de.CalmeTro.skylog.interfaces.ui.exports.wizards;
 
@@ -22,6 +23,15 @@
  * The {@link IWizardPage} for the exporter.
  */
 public class MsaViolationsExportWizardPage extends ExportWizardPage<MsaViolationsExportFilterType> implements IWizardPage {
+
+    /** Id of the export method that needs a configured OpenOffice. */
+    private static final String OPENOFFICE_CALC_METHOD = "ExportMethods.msaViolations.openofficeCalc";
+
+    /** Whether the last check of this page posted the overwrite warning. */
+    private boolean overwriteWarningShown;
+
+    /** Whether the last check of this page posted an OpenOffice error. */
+    private boolean openOfficeErrorShown;
 
     public MsaViolationsExportWizardPage(final Shell shell, final String pageName) {
         super(shell, pageName);
@@ -58,8 +68,10 @@
             return false;
         }
 
+        // This must happen before the inherited check, so that messages posted there survive.
+        withdrawOwnMessages();
+
         boolean complete = super.checkPageComplete();
-        boolean warning = false;
         boolean encrypt = props.isToBeEncrypted();
         File docPath = props.getExportPath();
 
@@ -70,23 +82,14 @@
             // exist
             && (docPath.getParentFile() == null || docPath.getParentFile().canWrite()) && docPath.exists()) {
             setMessage(Nls.instance.getString("Warning.Export.pathExist"));
-            warning = true;
+            overwriteWarningShown = true;
         }
 
-        // These extra checks run only when the selected method id is the OpenOffice Calc one.
-        if (exportProperties.getExportMethod().equals("ExportMethods.msaViolations.openofficeCalc")) {
-            String ooPath = Preferences.getDefault().getStringPreference("OpenOffice.Path");
-            if (ooPath == null || !new File(ooPath).exists()) {
-                setErrorMessage(Nls.instance.getString("Error.OOoMustBeConfigured"));
-                complete = false;
-            }
-
-            // This check comes after the path check, so when both fail the encryption error is the
-            // message left shown.
-            if (encrypt) {
-                setErrorMessage(Nls.instance.getString("Error.Export.oooNotPossibleWithEncryption"));
-                complete = false;
-            }
+        String openOfficeProblems = findOpenOfficeProblems(encrypt);
+        if (openOfficeProblems.length() > 0) {
+            setErrorMessage(openOfficeProblems);
+            openOfficeErrorShown = true;
+            complete = false;
         }
 
         // everything is fine, clear any error message
@@ -94,11 +97,46 @@
             setErrorMessage(null);
             // A complete page keeps a pending overwrite warning visible. On an incomplete page,
             // the messages set above stay in place.
-            if (!warning) {
+            if (!overwriteWarningShown) {
                 setMessage(null);
             }
         }
 
         return complete;
     }
+
+    /**
+     * Clears the messages the previous check posted from this class, and no others.
+     */
+    private void withdrawOwnMessages() {
+        if (overwriteWarningShown) {
+            setMessage(null);
+            overwriteWarningShown = false;
+        }
+        if (openOfficeErrorShown) {
+            setErrorMessage(null);
+            openOfficeErrorShown = false;
+        }
+    }
+
+    /**
+     * Returns the texts of all problems with the OpenOffice Calc method, one per line. The result
+     * is empty if there are none or if another method is selected.
+     */
+    private String findOpenOfficeProblems(final boolean encrypt) {
+        StringBuilder problems = new StringBuilder();
+        if (exportProperties.getExportMethod().equals(OPENOFFICE_CALC_METHOD)) {
+            String ooPath = Preferences.getDefault().getStringPreference("OpenOffice.Path");
+            if (ooPath == null || !new File(ooPath).exists()) {
+                problems.append(Nls.instance.getString("Error.OOoMustBeConfigured"));
+            }
+            if (encrypt) {
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append(Nls.instance.getString("Error.Export.oooNotPossibleWithEncryption"));
+            }
+        }
+        return problems.toString();
+    }
 }
